When the virtual key download for a right cannot finish, nothing outside the worker can learn why. Missing input, an unexpected server answer and unreadable JSON all end as a bare failure. A key whose base64 fields cannot be decoded makes the worker throw. Network errors are retried with no upper limit, so a right whose key can never be fetched keeps the work alive indefinitely.

Wanted: retries stop after a bounded number of runs. Every failure reports the right it concerned and a stable reason code. A success reports which right and car it stored a key for.

The worker has three outcomes today and carries no information with any of them. `Result.failure()` is returned when `rightToken` or `vin` is missing, when the parsed resource is not a `VirtualKeyModel`, and when a `JsonDataException` is caught. `Result.retry()` is returned for every `IOException`. `Result.success()` is returned at the end. Anyone observing the work by its tag (`getTagForRightId(rightToken)`, which the manager also uses to cancel) gets a state and nothing more. They cannot tell a missing VIN from a server that answered with the wrong resource type.

The retry path is the bigger gap. The request uses `BackoffPolicy.EXPONENTIAL` starting at `RETRY_DELAY_IN_S`, which is 10 seconds, and nothing in the worker looks at how many times it has already run. If the key server keeps refusing connections, or a proxy keeps cutting the response, the work goes back to WorkManager forever. Each wait is longer than the last, probably up to WorkManager's own maximum backoff. The right never reaches a terminal state, so the manager can never treat it as failed and offer the user anything.

There is also a hole in the conversion step. `Base64.decode(model.identityKeyFirst, Base64.DEFAULT)` and the decode inside the `identityKeys` loop throw `IllegalArgumentException` on bad padding. Nothing catches that, so the exception leaves `doWork`. WorkManager probably records that as a failure, but with an exception in the log instead of a clean result, and again with no reason attached.

My plan keeps the input keys, the request, the tag and the backoff exactly as they are, and adds output data. I am adding public constants for the output keys and for a small set of reason codes. The output keys are `DATA_KEY_ERROR` and `DATA_KEY_ERROR_MESSAGE`. The codes are `ERROR_MISSING_INPUT`, `ERROR_NETWORK`, `ERROR_BAD_RESPONSE` and `ERROR_INVALID_KEY`. Failure output also carries the right token under the existing `DATA_KEY_RIGHT_TOKEN`, so an observer watching several rights can match a result to its right without keeping a separate map. Success output carries `DATA_KEY_RIGHT_TOKEN` and `DATA_KEY_VIN`. Reusing the input key names for output is harmless, because input and output data are separate objects in WorkManager, and it saves inventing a parallel set of names.

To keep every exit consistent, I am putting the building of failure data in one private static helper, `fail(rightToken, error, message)`. A second helper, `retryOrFail`, decides between retrying and giving up. It uses `getRunAttemptCount()`, which is 0 on the first run. It returns `Result.retry()` while `getRunAttemptCount() + 1` is below `MAX_RUN_ATTEMPTS`. Otherwise it logs that it is giving up and returns a failure with `ERROR_NETWORK`.

I considered letting WorkManager enforce the limit by some setting on the request. The request builder used here has no such knob. Counting inside the worker is the usual approach, and it also lets the final failure carry the reason.

I am setting `MAX_RUN_ATTEMPTS` to 6. With the 10-second exponential backoff, the waits between runs are about 10, 20, 40, 80 and 160 seconds. The sixth run is the last: its `getRunAttemptCount()` is 5, so 5 + 1 is not below 6 and the worker fails instead of retrying. That is roughly five minutes of trying after the first failure. That is enough to ride out a short outage, and short enough that the user is not left waiting without an answer. Because the work only runs with `NetworkType.CONNECTED`, time spent offline does not use up attempts: the worker simply is not started.

For the base64 problem, I am moving the decoding out of the builder chain into a try block ahead of it. The block decodes `identityKeyFirst` into a local array and every entry of `model.identityKeys` into a `List<byte[]>`. It catches `IllegalArgumentException` and turns it into a failure with `ERROR_INVALID_KEY`. The builder then takes the decoded first key and adds the list entries in order, so the order the server listed the keys in is kept. The decode flags stay `Base64.DEFAULT`. A null `identityKeyFirst` or `identityKeys` still throws a `NullPointerException` as it does now. I am deliberately not turning this into a general null check. The purpose here is to classify malformed key material, not to harden every field of the model.

I am keeping the split between retryable and permanent failures. A `JsonDataException` or a resource of the wrong type will not improve on a second try, so these still fail at once, now with `ERROR_BAD_RESPONSE`. For a wrong resource type, the message names the class of what arrived, or says "null". I use the class rather than the resource's `toString`, so the output stays short; WorkManager limits the size of output data. Missing input still fails at once, with `ERROR_MISSING_INPUT`. In that case the right token in the output may itself be null, which `Data.Builder.putString` accepts, just as `getWorkRequest` already stores a possibly null `name` and `carToken`.

Callers are not affected. The manager builds the request with `getWorkRequest(rightToken, vin, name, carToken)` and cancels with `cancelAllWorkByTag(getTagForRightId(rightToken))`. Both keep their signatures and results, and the output data is purely additive. The one behavioural change a caller will see is the one the task asks for: network trouble now ends in `FAILED` after six runs instead of staying enqueued.

Some comments need updating so they stay true. The file header currently says network errors retry with backoff and lists bad responses and missing input as the failures. It must now mention the run limit, the undecodable key, and the output data. The Javadoc of `getWorkRequest` must say that the backoff sequence stops at the limit. The comment above the missing-input check must say what the failure reports. The comment above the builder must say that decoding happens first and can fail the work.

Two examples make the change concrete. First, suppose the key server is unreachable on every run. Today each run logs "Fail to get the virtual key" and returns `Result.retry()`, and this never ends. With the new code, runs one to five return `Result.retry()`. On the sixth run `getRunAttemptCount()` is 5, and the result is a failure with output error "network", the exception text as the message, and the right token. Second, suppose the server returns a `VirtualKeyModel` whose `identityKeyFirst` has broken padding. Today `Base64.decode` throws out of `doWork`. With the new code, the catch logs "Fail to decode the virtual key" and returns a failure with error "invalidKey". No partial key reaches `VirtualKeyService`, because the builder and the service call come after the decoding.

A test with WorkManager's test helpers should pin down the following. A worker run with run-attempt count 4 and a failing call returns retry. The same worker with count 5 returns failure with `DATA_KEY_ERROR` equal to "network". Missing `vin` gives "missingInput" at once, whatever the count. A model with undecodable base64 gives "invalidKey" and never calls `addVirtualKey`. A good model gives success whose output carries the given right token and VIN. The test should also check that identity keys reach the builder in server order.

@@ -4,8 +4,11 @@
  * from rightId, vin and carToken. If the server answers with a job, the job is polled until a
  * VirtualKeyModel arrives. The model is turned into a VirtualKey, with its base64 fields decoded,
  * and passed to VirtualKeyService through VirtualKeyServiceConnection. Network errors ask
- * WorkManager to retry with backoff, while a bad response or missing input ends the work as
- * failed.
+ * WorkManager to retry with backoff, up to MAX_RUN_ATTEMPTS runs in total, after which the work
+ * fails. A bad response, a key whose base64 fields cannot be decoded or missing input ends the
+ * work as failed at once. Every failure carries a reason code, a message and the right token in
+ * its output data; a success carries the right token and the VIN, so observers of the work can
+ * tell what happened to which right.
  */
 package fr.pelderio.sop.vk.internal.kamereon.worker;
 
@@ -34,7 +37,9 @@
 import fr.pelderio.sop.vk.internal.security.SecureStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +56,23 @@
     public static final String DATA_KEY_NAME = "name";
     public static final String DATA_KEY_CAR_TOKEN = "carToken";
 
+    /** Output key of the reason code of a failure, one of the ERROR_ values. */
+    public static final String DATA_KEY_ERROR = "error";
+    /** Output key of a human readable description of a failure. */
+    public static final String DATA_KEY_ERROR_MESSAGE = "errorMessage";
+
+    /** The right token or the VIN was not given. */
+    public static final String ERROR_MISSING_INPUT = "missingInput";
+    /** The key server could not be reached on any of the allowed runs. */
+    public static final String ERROR_NETWORK = "network";
+    /** The key server answered with something that is not a virtual key. */
+    public static final String ERROR_BAD_RESPONSE = "badResponse";
+    /** The virtual key holds base64 fields that cannot be decoded. */
+    public static final String ERROR_INVALID_KEY = "invalidKey";
+
     private static final String TAG = "GetTokenW";
     private static final int RETRY_DELAY_IN_S = 10;
+    private static final int MAX_RUN_ATTEMPTS = 6;
 
     /**
      * The tag is "GetToken:" plus the given string. getWorkRequest passes the right token here, so
@@ -64,7 +84,8 @@
 
     /**
      * Runs only with a connected network. Backoff is exponential from 10 s, so with WorkManager's
-     * doubling the retries wait about 10 s, then 20 s, then 40 s.
+     * doubling the retries wait about 10 s, then 20 s, then 40 s, 80 s and 160 s. After
+     * MAX_RUN_ATTEMPTS runs the work stops retrying and fails with ERROR_NETWORK.
      */
     public static OneTimeWorkRequest getWorkRequest(String rightToken, String vin, String name, String carToken) {
         final Data data = new Data.Builder()
@@ -92,9 +113,9 @@
         final String rightToken = inputData.getString(DATA_KEY_RIGHT_TOKEN);
         final String vin = inputData.getString(DATA_KEY_VIN);
         // Only the right token and the VIN are required. If either is missing, the work fails at
-        // once and is never retried; name and carToken may be null.
+        // once with ERROR_MISSING_INPUT and is never retried; name and carToken may be null.
         if (rightToken == null || vin == null) {
-            return Result.failure();
+            return fail(rightToken, ERROR_MISSING_INPUT, "rightToken or vin is missing");
         }
         final int kid = VirtualKeyManager.REMOTE_PARKING_NON_SUPPORTED;
         final SecureStore store = SecureStore.getInstance(getApplicationContext());
@@ -123,19 +144,35 @@
             }
             // Any other result, including null, fails the work with no retry.
             if (!(resource instanceof VirtualKeyModel)) {
-                return Result.failure();
+                return fail(rightToken, ERROR_BAD_RESPONSE, "Unexpected resource: "
+                        + (resource == null ? "null" : resource.getClass().getSimpleName()));
             }
             model = (VirtualKeyModel) resource;
         } catch (IOException e) {
             Log.e(TAG, "Fail to get the virtual key: " + e);
-            return Result.retry();
+            return retryOrFail(rightToken, ERROR_NETWORK, String.valueOf(e));
         } catch (JsonDataException e) {
             Log.e(TAG, "Fail to read the virtual key: " + e);
-            return Result.failure();
+            return fail(rightToken, ERROR_BAD_RESPONSE, String.valueOf(e));
+        }
+
+        // The base64 fields are decoded before anything is built, so a malformed key fails the work
+        // with ERROR_INVALID_KEY and never reaches the service. Each identity key keeps the order the
+        // server listed it in.
+        final byte[] identityKeyFirst;
+        final List<byte[]> identityKeys = new ArrayList<>();
+        try {
+            identityKeyFirst = Base64.decode(model.identityKeyFirst, Base64.DEFAULT);
+            for (String identityKey : model.identityKeys) {
+                identityKeys.add(Base64.decode(identityKey, Base64.DEFAULT));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Fail to decode the virtual key: " + e);
+            return fail(rightToken, ERROR_INVALID_KEY, String.valueOf(e));
         }
 
         // The VIN becomes carId and the right token becomes rightId. Times are copied unchanged,
-        // and identityKeyFirst is base64-decoded with DEFAULT flags.
+        // and the identity keys are the ones decoded above with DEFAULT flags.
         final VirtualKey.Builder builder = new VirtualKey.Builder()
                 .setToken(model.token)
                 .setJti(model.jti)
@@ -147,12 +184,11 @@
                 .setCarPublicKey(model.carPublicKey)
                 .setUserKeyId(model.userKeyId)
                 .setIdentityKeyRefreshTime(model.identityKeyStartTime, model.identityKeyPeriod)
-                .setIdentityKeyFirst(Base64.decode(model.identityKeyFirst, Base64.DEFAULT))
+                .setIdentityKeyFirst(identityKeyFirst)
                 .setLogToken(model.logToken)
                 .setFlags(model.flags);
-        // Each identity key is decoded and added in the order the server listed it.
-        for (String identityKey : model.identityKeys) {
-            builder.addIdentityKey(Base64.decode(identityKey, Base64.DEFAULT));
+        for (byte[] identityKey : identityKeys) {
+            builder.addIdentityKey(identityKey);
         }
         final VirtualKey virtualKey = builder.build();
         // Waits for the service connection, so the key is handed to the service before the work succeeds.
@@ -162,6 +198,35 @@
                 virtualKeyService.addVirtualKey(virtualKey);
             }
         });
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putString(DATA_KEY_RIGHT_TOKEN, rightToken)
+                .putString(DATA_KEY_VIN, vin)
+                .build());
+    }
+
+    /**
+     * Asks for a retry while fewer than MAX_RUN_ATTEMPTS runs have happened, counting this one;
+     * otherwise gives up and fails with the given reason.
+     */
+    @NonNull
+    private Result retryOrFail(String rightToken, String error, String message) {
+        final int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up after " + attempt + " attempts");
+        return fail(rightToken, error, message);
+    }
+
+    /**
+     * A failure whose output data holds the reason code, the message and the right token.
+     */
+    @NonNull
+    private static Result fail(String rightToken, String error, String message) {
+        return Result.failure(new Data.Builder()
+                .putString(DATA_KEY_RIGHT_TOKEN, rightToken)
+                .putString(DATA_KEY_ERROR, error)
+                .putString(DATA_KEY_ERROR_MESSAGE, message)
+                .build());
     }
 }
